Showing and hiding the bottom bar is unreliable around its 300 ms animation. A bar that starts out hidden in the layout pops in instead of sliding. While the bar slides out, its items still react to taps, and an INVISIBLE request made during that slide is overwritten by GONE. The bar should slide in whenever it becomes visible from GONE or INVISIBLE, and report VISIBLE as soon as that is requested. The latest request must win, repeating the current request should do nothing, and a bar being hidden should swallow touches so that a late tap triggers nothing.

The bar overrides `setVisibility` and turns VISIBLE and GONE into `ViewPropertyAnimator` animations of 300 ms, while any other value goes straight to the superclass. The weakness is that nothing records what the caller last asked for. The view's own `visibility` says VISIBLE for the whole hide, and the animation callbacks apply their value without checking whether it is still wanted.

The first symptom is the opening show. The VISIBLE branch animates to `translationY` 0 and alpha 1 from whatever values the view holds. That looks right after a completed hide, because the hide has left the bar shifted down and transparent. A bar declared as gone in a layout still has translation 0 and alpha 1, so both properties run from their target to their target and the bar simply appears. Take a bar that is 168 pixels high: under the present lines it goes from 0 to 0 and from 1 to 1. Under the new lines it starts at 168 and alpha 0, and reaches 0 and 1 after 300 ms.

The second symptom concerns INVISIBLE. Suppose GONE is requested and INVISIBLE follows 100 ms later. Today the `else` branch makes the view INVISIBLE at once, but the hide keeps running, and at 300 ms `onAnimationEnd` sets GONE. The space the caller meant to reserve collapses. Something similar happens when VISIBLE and INVISIBLE are requested in the same frame: the show has not started yet, so its `onAnimationStart` makes the bar visible afterwards. With the new lines, both sequences end in INVISIBLE.

The third symptom is touch. During the slide out the view is still VISIBLE and its children still receive events, so a second quick tap can trigger an item's action again. The program places this bar in a multiselect screen for removing clutter, where the items probably start operations on the selection, so a repeated tap there is worth preventing.

The last two come back to the missing record of intent, so I add `requestedVisibility`, initialised from the view's own `visibility`. The superclass constructor has already read the layout attributes by then, so a bar declared as gone starts with GONE. Every call to `setVisibility` compares its argument with this field first and returns when they match. Otherwise a second GONE in the middle of a hide would begin another 300 ms from the current position, and a repeated VISIBLE would schedule an animation that changes nothing.

The slide in needs the height, and a bar that has never been laid out has a height of 0. Setting the translation inside `setVisibility` would therefore fail in exactly the case I want to repair. Measuring the bar by hand would mean guessing the constraints its parent would give it. Instead I make the view VISIBLE immediately with alpha 0, set `slideInPending`, and let `onLayout` shift the bar down by its real height before starting the animation. The alpha of 0 keeps the bar from flashing in its final position before that. It also means that a caller reading `visibility` right after asking for VISIBLE gets VISIBLE, whereas today the value changes only when the animation starts.

Going from INVISIBLE to VISIBLE does not cause a layout pass by itself, because an invisible view already occupies its space. Without an explicit `requestLayout` the bar could stay transparent with its slide pending indefinitely, so `slideIn` makes that call whenever it sets `slideInPending`. If the bar sits inside a hidden ancestor, the slide waits until the ancestor is laid out, which seems the right moment for it anyway.

When VISIBLE arrives while a hide is running, the view is still VISIBLE, and jumping back to the bottom would look wrong. In that case `slideIn` animates from the current position. There is a trap here: a new animation of the same two properties cancels the old one, and a cancelled animation also calls `onAnimationEnd`. The old listener is still installed at that point. Today this applies GONE for a moment and relies on the start callback to restore VISIBLE. Since I no longer set VISIBLE in a start callback, the hide listener has to check that `requestedVisibility` is still GONE before it applies it.

The reverse case needs care as well. If the show used that same listener, a GONE request during the show would cancel the show, the check would pass, and the bar would disappear without sliding. So `animateIn` sets the listener to null, and only the hide installs one. For INVISIBLE, the `else` branch cancels the animator first. The hide listener then sees a request other than GONE and does nothing, and translation and alpha keep the values they had reached. The next show resets both, so those leftovers do no harm.

For touch I override `onInterceptTouchEvent` rather than disabling the items. Disabling them would overwrite the enabled state that callers set through `MenuItem`, and it would have to be restored later. Intercepting also sends a cancel to a child that is already pressed when the hide begins, so that press does not turn into a click. `onTouchEvent` has to return true during the hide too, because otherwise the tap would fall through to the content behind the bar. As soon as VISIBLE is requested again, both methods defer to the superclass.

One limit remains. The hide still reads `height` when it is called, so a bar that is hidden before its first layout only fades, as it does now. Its next show is not affected, because `onLayout` sets the starting translation afresh instead of relying on what the hide left behind.

Tests should pin down the sequences rather than the individual frames: first show of a bar declared as gone, GONE followed by INVISIBLE, GONE followed by VISIBLE, and VISIBLE followed by GONE, each checked for its final visibility, translation and alpha. The first needs a real layout pass between the request and the check. A further test should press an item, request GONE, release, and expect no click. Another should repeat GONE halfway through a hide and expect the bar to be gone at the original 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-item bottom action bar and wraps each item's container, icon and title in a
  * MenuItem that colors, enables, hides or wires clicks for them. The bar's own visibility changes
- * to VISIBLE or GONE are animated over 300 ms: showing makes the view visible when the animation
- * starts, then slides it to translationY 0 and full alpha; hiding slides it down by its height and
- * fades it, applying GONE only when the animation ends.
+ * to VISIBLE or GONE are animated over 300 ms: showing makes the view visible at once but
+ * transparent, then slides it up by its own height as soon as it is laid out; hiding slides it
+ * down by its height and fades it, applying GONE only when the animation ends. The latest request
+ * always wins, and a bar that is being hidden no longer passes touches to its items.
  */
 package com.mivano.databox.photos.widgets.bottombar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,15 @@
     val menuItem1: MenuItem
     val menuItem2: MenuItem
 
+    /**
+     * The visibility last asked for. It runs ahead of the view's own visibility while a hide
+     * animation is under way and GONE is yet to be applied.
+     */
+    private var requestedVisibility = visibility
+
+    /** Set while a bar that was not visible waits for a layout to learn how far it has to slide. */
+    private var slideInPending = false
+
     init {
         menuItem1 = MenuItem(container = mView.findViewById(R.id.item1_rl),
             icon = mView.findViewById(R.id.item1_ic),
@@ -46,6 +57,13 @@
             icon = mView.findViewById(R.id.item2_ic),
             title = mView.findViewById(R.id.item2_tv))
     }
+
+    /** A bar that is being hidden keeps touches from its items and from whatever lies behind it. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        requestedVisibility != VISIBLE || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        requestedVisibility != VISIBLE || super.onTouchEvent(event)
 
     inner class MenuItem(val container: View, val icon: ImageView, val title: TextView) {
         /**
@@ -85,28 +103,56 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = height.toFloat()
+            animateIn()
+        }
+    }
+
+    private fun slideIn() {
+        if (visibility == VISIBLE) {
+            // The bar is still sliding out, so it turns round from where it is.
+            animateIn()
+        } else {
+            // The bar stays transparent until onLayout knows its height. The layout is requested
+            // explicitly because a change from INVISIBLE does not cause one.
+            alpha = 0f
+            slideInPending = true
+            super.setVisibility(VISIBLE)
+            requestLayout()
+        }
+    }
+
+    private fun animateIn() {
+        // No listener here: the one that applies GONE must not outlive the hide animation.
+        this.animate().translationY(0f).alpha(1f).setDuration(300).setListener(null)
+    }
+
     override fun setVisibility(visibility: Int) {
+        // Asking again for the current request must not restart its animation.
+        if (visibility == requestedVisibility) return
+        requestedVisibility = visibility
+        slideInPending = false
         when (visibility) {
-            VISIBLE -> this.animate().translationY(0f).alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Visibility is restored at the start so that a GONE bar can be seen while
-                        // it slides in.
-                        super@BaseBottomOptionsMenuBar.setVisibility(VISIBLE)
-                    }
-                })
+            VISIBLE -> slideIn()
             // The height is read at call time, so a bar that has never been laid out only fades.
             GONE -> this.animate().translationY(height.toFloat()).alpha(0f).setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        super@BaseBottomOptionsMenuBar.setVisibility(GONE)
+                        // A cancelled animation ends here too, and then a newer request counts.
+                        if (requestedVisibility == GONE) {
+                            super@BaseBottomOptionsMenuBar.setVisibility(GONE)
+                        }
                     }
                 })
             else -> {
-                // Other values such as INVISIBLE apply at once and leave translation and alpha as
-                // they are.
+                // Other values such as INVISIBLE apply at once: a running animation is stopped, and
+                // translation and alpha keep the values they have reached.
+                this.animate().cancel()
                 super.setVisibility(visibility)
             }
         }
